When the picker window is resized and the column count changes, the grid is refilled at the same scroll fraction, not at the same items. The rows the player was looking at can jump away: whatever sat in the top-left cell may end up somewhere else or out of view. There is also no way for the screen to bring a chosen item into view, for example after a search hit. The grid should keep the previous top-left item at the top after a relayout, and it should be able to scroll just far enough to show a given item.

Today applyLayout ends by calling scrollTo(this.scrollOffs). The comment above that call admits the problem: it refills the grid at the kept scroll fraction, and with a different column count the same fraction may pick a different first row. The fraction is relative to calculateRowCount(), which depends on columns and rows. So one value of scrollOffs maps to different items once the grid reshapes.

Here is a concrete case with the present lines. There are 100 items in a 9x5 grid, scrolled so the first row is 4, which means the top-left cell shows items[36]. The hidden row count is 7, so scrollOffs is about 4/7, roughly 0.571. The player widens the window to 12 columns by 5 rows. Now ceil(100/12) is 9, and 9 minus 5 leaves 4 hidden rows. getRowIndexForScroll gives (int)(0.571*4 + 0.5), which is 2, so the top-left cell shows items[24]. The item the player was looking at slides down a row and everything above it is new. Larger reshapes make the jump worse.

The natural anchor is the item in the top-left cell. The catch is that the menu does not reliably know which row is showing. scrollOffs is only updated by scrollBy and resetScroll. scrollTo(float) takes a position without storing it, so a caller that drags a scrollbar by calling scrollTo directly leaves scrollOffs stale. Working the anchor out from scrollOffs could therefore point at the wrong item. I'll have scrollTo record the first row it actually copied into a new firstRow field. Everything after that reads from what is really on screen.

With that, applyLayout reads the anchor index, firstRow times the old column count, before it overwrites columns and rows. Once the slots are rebuilt, it converts the anchor into a row under the new column count, anchor / columns. It sets scrollOffs through getScrollForRowIndex and calls scrollTo as before. The round trip is safe: getScrollForRowIndex returns row/count, and getRowIndexForScroll multiplies back and adds 0.5 before truncating, so small float error cannot drop a row. In the example, the anchor is 36 and 36/12 is row 3. scrollOffs becomes 3/4, scrollTo shows row 3 first, and the top-left cell still holds items[36].

I considered rescaling the fraction by the ratio of old to new row counts instead. That is still an approximation, because rows hold different items once columns change. Anchoring on an item index is exact and needs no extra state beyond the shown row. Storing scrollOffs alone, which the current code already does, is exactly what causes the drift.

For edge cases, the first call to applyLayout sees firstRow still at 0, so the anchor is 0 and the grid starts at the top, the same as today. If the anchor row is past the hidden row count, for instance near the end of the list or after items shrank, getScrollForRowIndex clamps to 1.0. The grid then shows the last rows, and the anchor appears lower down instead of at the top. When everything fits, calculateRowCount is 0, getScrollForRowIndex returns 0 and the grid starts at row 0. None of these can index outside the container, because scrollTo already writes EMPTY for sources past the list. I will replace the old comment in applyLayout, since its claim about the fraction no longer holds.

The second half of the request uses the same machinery. I'll add a public way to make an item visible. It scrolls by the fewest rows needed: up to the item's row if it lies above the shown rows, or far enough that it becomes the bottom row if it lies below. An item that is already visible, or an index outside items, leaves the scroll untouched, so a search that hits something on screen does not jerk the grid around. With 9 columns, 5 rows and row 0 showing, index 60 is in row 6. The target row is 6 − 5 + 1 = 2, so rows 2 through 6 show, with the item in the bottom row. With 100 items, 2/7 stored as scrollOffs maps straight back to row 2.

I'll also expose the top-left item index as a small read-only accessor. applyLayout uses it for its anchor, and a screen that wants to save and restore its place, for example across a tab switch, can probably use it as well. Its javadoc has to say that it reflects the last scrollTo and can point past the end if the list shrank since then. That follows from items being a freely editable list that the grid only mirrors after scrollTo.

Nothing a caller passes today changes meaning. scrollTo still takes a fraction and fills the same cells. scrollOffs() still returns the stored fraction, and after a relayout that fraction is the one for the anchored row rather than the old value. The behaviour a caller would notice is which rows show after applyLayout, most visibly with a changed column count. With an unchanged column count the anchor maps to the same row, so a plain re-layout at the same size keeps the same view.

A test in the menu's existing test class should pin this down. It should fill 100 items, scroll so items[36] is top-left, and apply a 12-column layout. The top-left container slot should hold items[36], where the present code gives items[24]. It should also check that making index 60 visible from row 0 in a 9x5 grid puts it in the bottom row, and that asking for an already visible index leaves scrollOffs unchanged.

@@ -49,6 +49,11 @@
     private int columns = 9;
     private int rows = 5;
     private float scrollOffs;
+    /**
+     * The row of items that scrollTo last copied into the top of the grid. Unlike scrollOffs it is
+     * also right after a direct scrollTo call, so applyLayout anchors on it.
+     */
+    private int firstRow;
 
     public CreativeItemPickerMenu(Player player) {
         super(null, 0);
@@ -83,6 +88,8 @@
     }
 
     public void applyLayout(CreativeGridLayout layout) {
+        // The item in the top-left cell under the old column count, kept at the top afterwards.
+        int anchor = this.firstVisibleIndex();
         this.columns = layout.columns();
         this.rows = layout.rows();
         // CreativeSlots bound to the old container would show nothing, which is why every slot is
@@ -112,8 +119,10 @@
                 layout.resultX(), layout.resultY()));
         this.destroySlot = new DestroySlot(layout.destroyX(), layout.destroyY());
         this.addSlot(this.destroySlot);
-        // Refills the new, empty grid at the kept scroll fraction. With a different column count,
-        // the same fraction may pick a different first row.
+        // Refills the new, empty grid from the row that now holds the old top-left item, so a
+        // change of column count does not jump to unrelated items. Near the end of the list the
+        // row is clamped, and the anchor item then shows lower in the grid.
+        this.scrollOffs = this.getScrollForRowIndex(anchor / this.columns);
         scrollTo(this.scrollOffs);
     }
 
@@ -171,6 +180,36 @@
     }
 
     /**
+     * Index into items of the top-left grid cell, as last filled by scrollTo. It may lie past the
+     * list's end when the list shrank since then.
+     */
+    public int firstVisibleIndex() {
+        return this.firstRow * this.columns;
+    }
+
+    /**
+     * Scrolls by the fewest rows that bring items[index] into the grid. An index already visible
+     * or outside the list leaves the scroll unchanged. With 9 columns, 5 rows and the first row at
+     * 0, index 60 (row 6) scrolls to row 2, making it the bottom row.
+     */
+    public void scrollToItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        int row = index / this.columns;
+        int targetRow;
+        if (row < this.firstRow) {
+            targetRow = row;
+        } else if (row >= this.firstRow + this.rows) {
+            targetRow = row - this.rows + 1;
+        } else {
+            return;
+        }
+        this.scrollOffs = this.getScrollForRowIndex(targetRow);
+        this.scrollTo(this.scrollOffs);
+    }
+
+    /**
      * Positive input lowers scrollOffs, moving toward the top. One unit moves one row, which is
      * 1/7 of the range with 7 hidden rows. Nothing happens when everything fits.
      */
@@ -194,6 +233,7 @@
      */
     public void scrollTo(float pos) {
         int firstRow = this.getRowIndexForScroll(pos);
+        this.firstRow = firstRow;
         for (int row = 0; row < this.rows; row++) {
             for (int column = 0; column < this.columns; column++) {
                 int source = column + (row + firstRow) * this.columns;
